The floating shutter stays exactly where the finger lets go of it. On a phone that often leaves it parked in the middle of the preview, covering part of the shot, and getting it neatly against a side takes careful dragging. Callers want an option that, when a drag ends, slides the button to the nearer left or right edge of its parent. It should be off by default so the current drop-anywhere behaviour and the saved positions stay as they are. A tap must still click and never snap.

Today a press on the button goes through onTouchEvent. ACTION_DOWN records the raw finger position and the button's getX and getY. ACTION_MOVE turns into a drag once Math.hypot of the offset exceeds touchSlop, and then sets X and Y to the start position plus the offset, clamped between 0 and the parent size minus the button size. ACTION_UP calls performClick only when no drag happened, and every other action, cancel included, just clears dragging. So once a drag ends, the button rests wherever the clamp put it. Nothing tidies it up afterwards, which is why it so easily ends up floating over the middle of the preview.

What is missing is a way to say "after a drag, dock to the side". I want it as an opt-in switch on the view, a setSnapToEdge setter with an isSnapToEdge getter, backed by a private field that defaults to false. With the default, every path through onTouchEvent behaves as it does now. The camera screen keeps saving getFloatButtonPositionX and getFloatButtonPositionY on stop, and a freshly built button restores from the same two preference keys. The tests that expect 400 and 100, and later 120 and 30, do not touch snapping, so they keep seeing those values.

The snap itself belongs in a small private helper, snapToNearestEdge. It reads the parent the same way the drag code does, computes maxX as the parent width minus the button width (floored at 0, matching the existing clamp that never goes below 0), and compares the button's centre with the parent's centre. A centre strictly left of the middle goes to 0. Anything else goes to maxX. I only move horizontally and keep the Y the user chose, because the vertical position is usually deliberate and snapping to the nearest of four edges would fling a button dropped near the bottom across the preview. Without a parent there is no width to snap against, so the helper does nothing. That mirrors the drag code, which drops its upper limit when there is no parent.

Take a 1080-pixel-wide parent and a 160-pixel button. Dropped at x 300, the centre is 380. Today it stays at 300; with snapping on it slides to 0. Dropped at 700, the centre is 780. Today it stays at 700; with snapping it slides to 920, which is the maxX the existing comment computes for the same sizes. Dropped at exactly 460, the centre is 540, which is not less than 540, so it goes right. Ties need a definite answer, and this one is it.

I animate the slide with the View's own animate().x(...).setDuration(...) instead of calling setX directly. A jump would look like a glitch, while a short 200-millisecond slide reads as docking. The duration goes in a private constant next to the new field. ViewPropertyAnimator comes from the View the class already extends, so no import is needed.

An animation brings one real hazard. If the user touches the button again while it is still sliding, ACTION_DOWN records startX from an intermediate getX, and the running animator keeps calling setX and fights the new drag. So ACTION_DOWN has to call animate().cancel() before it reads getX and getY. That leaves the button where the slide stopped, and the new drag starts cleanly from there. It is harmless when no animation is running.

On the release side, ACTION_UP keeps its rule that a drag is never a click. The snap goes in an else branch, so it runs only when dragging was true and the option is on. Cancel is the case I have to think about. A cancelled gesture, for example when a parent steals the touch, can still leave the button moved mid-preview, so I give ACTION_CANCEL its own case that snaps under the same condition and then clears dragging. It still never clicks. The default branch keeps handling the remaining actions exactly as before, and its comment, which currently lumps cancel in, has to say "any other action" instead. The header comment at the top also describes the release behaviour, so it needs a sentence about the snap to stay true.

If a camera screen stops during the 200 milliseconds of a slide, the getters return getX at that moment, which is a point between the drop spot and the edge. That point is still inside the parent, so restoring it is safe. The next drag release then docks the button again. I accept that rather than make the getters report a target that the view has not reached yet. Turning the option on while the button already rests away from an edge does not move it. The setter's comment says the switch takes effect at the end of the next drag, so nothing jumps unexpectedly.

The restore in onLayout stays as it is. A position saved after a finished slide is already an edge position, so restoring it needs no extra step. A button wider than its parent gets maxX 0 and snaps to 0 from either side, which matches the existing clamp.

A test should turn snapping on, lay the button out in a parent of known width, and feed DOWN, a MOVE beyond the slop, and UP. After the animator finishes, getFloatButtonPositionX should be 0 or the parent width minus the button width, depending on the side, with Y unchanged. It should also check that a tap with snapping on still reaches the listener and does not move the button, and that with snapping off a drag ends where it was dropped, as today.

@@ -2,7 +2,9 @@
  * Touch handling decides between a tap and a drag. ACTION_DOWN records the finger's screen
  * position and the button's position. ACTION_MOVE becomes a drag once the finger passes the system
  * touch slop, and then moves the button by the finger's offset, clamped to the parent. ACTION_UP
- * without a drag runs performClick, which calls the listener. onLayout places the button at the
+ * without a drag runs performClick, which calls the listener. When edge snapping is on, a drag that
+ * ends with ACTION_UP or ACTION_CANCEL slides the button to the nearer side edge of the parent, and
+ * a new ACTION_DOWN stops any slide still running. onLayout places the button at the
  * saved spot on the first layout only, and the getters expose getX and getY for saving.
  */
 package com.camera.function.main.ui;
@@ -46,6 +48,13 @@
      * spot.
      */
     private boolean restored;
+    /**
+     * Whether a finished drag slides the button to the nearer left or right edge of the parent.
+     * Off by default, so the button stays where it is dropped.
+     */
+    private boolean snapToEdge;
+    /** How long the slide to an edge takes, in milliseconds. */
+    private static final long SNAP_DURATION_MS = 200;
 
     public FloatingCameraButton(Context context) {
         this(context, null);
@@ -59,6 +68,18 @@
 
     public void setOnFloatingCBClickListener(OnFloatingClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns edge snapping on or off. It takes effect at the end of the next drag; a button already
+     * resting away from the edges stays there until it is dragged again.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     public float getFloatButtonPositionX() {
@@ -103,6 +124,9 @@
                 // would shift coordinates taken relative to it.
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                // A touch during a slide stops it where it is, so the new drag starts from the
+                // button's current spot instead of being overridden by the animation.
+                animate().cancel();
                 startX = getX();
                 startY = getY();
                 dragging = false;
@@ -130,13 +154,38 @@
                 // A press that turned into a drag is never also a click.
                 if (!dragging) {
                     performClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still leaves the button moved, so it snaps as a release does,
+                // but it is never a click.
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge();
                 }
                 dragging = false;
                 return true;
             default:
-                // Cancel and any other action end a drag without a click.
+                // Any other action ends a drag without a click.
                 dragging = false;
                 return true;
         }
     }
+
+    /**
+     * Slides the button horizontally to whichever side edge of the parent its centre is closer
+     * to, keeping its height. Without a parent there is no edge to go to, so nothing happens.
+     */
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? 0 : maxX;
+        animate().x(targetX).setDuration(SNAP_DURATION_MS);
+    }
 }
